The scan screen tests check that a scan stops on its own after ten seconds, but not that the scan button then starts a new scan. A broken rescan would leave users unable to search again without leaving the screen, and no test would notice.

Today the first test runs one scan from start to finish. It starts the screen, feeds results in through scanFinds, and advances the main looper by ten seconds. It then checks that the LE scan callback is unregistered and that btn_scan is visible while pb_scan is invisible. The permissions test taps btn_scan, but only to show that a denied location permission blocks scanning. No test taps the button when everything is allowed. So nothing checks that the button restarts a scan.

I want a separate test rather than more assertions at the end of the first one. The first test already ends by building a second activity and destroying it. Mixing a rescan in there would blur what it covers. The new test starts the screen and lets the first scan expire with the same ten-second idleFor. It asserts that the callback set is empty, taps btn_scan and idles. After the tap, exactly one callback should be registered and pb_scan should be VISIBLE again. The test then reuses scanFinds, which relies on getSingleLeScanCallback. This also shows the rescan did not register a second, stale callback. The list should hold 2 rows, matching the duplicate-reporting behaviour of the first scan, since the first scan found nothing. A final ten-second idleFor should leave the callbacks empty again and btn_scan VISIBLE. That confirms the restarted scan posts its own stop.

For example, after start and ten seconds of idling, getLeScanCallbacks is empty. Under the present tests, that is where coverage ends. With the new case, a click on btn_scan must bring the count back to 1 and pb_scan back to VISIBLE. Ten more seconds must bring the count back to 0.

I avoid asserting btn_scan's visibility during the scan. The existing lines only pin it as VISIBLE once scanning stops, and it could be hidden in more than one way. The header comment lists what the file tests, so I add the restart to that list and rewrap it. Its remark that each test starts its scan through start still holds for the new case.

@@ -1,9 +1,9 @@
 /*
  * Tests the device scan screen against Robolectric's Bluetooth adapter shadow: what a scan lists,
- * when it stops, what tapping a result saves, and how missing permissions or location services
- * keep scanning off. scanFinds feeds results straight into the screen's one registered LE scan
- * callback. Each test therefore lets the screen start its scan, through start, before results are
- * fed in.
+ * when it stops, how the scan button starts another scan, what tapping a result saves, and how
+ * missing permissions or location services keep scanning off. scanFinds feeds results straight
+ * into the screen's one registered LE scan callback. Each test therefore lets the screen start
+ * its scan, through start, before results are fed in.
  */
 package com.allario.garagedoor;
 
@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void tappingScanAfterAScanStopsStartsAnotherOne() {
+        DeviceScanActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(Host.adapter()).getLeScanCallbacks().isEmpty());
+
+        activity.findViewById(R.id.btn_scan).performClick();
+        idle();
+        // The new scan registers exactly one callback and shows the progress spinner again.
+        assertEquals(1, shadowOf(Host.adapter()).getLeScanCallbacks().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pb_scan).getVisibility());
+
+        // Results from the new scan are listed like those from the first.
+        ListView list = scanFinds(activity);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The restarted scan also stops itself after ten seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shadowOf(Host.adapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_scan).getVisibility());
+    }
+
+    @Test
     public void tappingAFoundDeviceSavesAndSelectsIt() {
         // An older device is already saved at index 0, so the tapped device is appended at index 1
         // and selected.
